The background cache only ever grows. Once a file lands under the cache directory, isItemCached, isLayerCached and loadAsync treat it as present for good. Nothing can drop one stale file so it is fetched again, clear the whole cache, or report how much space it uses. Half-written ".part" copies from failed downloads also stay on disk forever.

The loader should let a caller evict a single cached name, clear everything, and read the total cache size. It must leave alone any file whose fetch is still in flight, and it must not touch the bundled assets.

Today the loader writes a file in one place only. downloadFile resolves the cache path through getCacheFile and creates the parent directory. It streams the response into a sibling file named with ".part" and renames it over the real path. Every reader treats the existence of that real path as the whole truth: loadAsync's scan for the first missing name, isItemCached, isLayerCached, and loadBitmap before it falls back to the asset. Once a name has been downloaded, nothing in the class ever makes it missing again.

That is the gap. If the server replaces an image under the same name, the device keeps the old copy, because the fetch path is never taken again. Nothing limits or measures the disk use either. The only way out is for the user to wipe app data.

There is a related leftover. downloadFile says a failed rename returns false and leaves the .part file. If copyTo or the output stream throws, the .part file is also left where it was. No code ever looks at those files again. They cost only space, but they are exactly what a cleanup call should reclaim.

So the small feature is a maintenance surface on the loader itself, made of three calls. evictFile removes one cached name and its .part sibling. clearCache removes every file in the cache directory. getCacheSize sums the bytes there. After eviction, the existing checks need no change. Once the real path is gone, isItemCached returns false, loadAsync sees the name as missing and starts a DispatchTask, and loadBitmap falls back to the bundled asset until the new copy arrives. That follows from the existing control flow, which is why I prefer deleting files over some "stale" flag that every reader would have to learn.

Both new calls need the directory itself, and getCacheFile currently builds it inline. I am splitting out a getCacheDir that returns the same File getCacheFile used as its parent, or null while appContext is null. getCacheFile then delegates to it. Its behaviour is unchanged: same null rule, same path, still no existence check and no mkdirs. That keeps the directory name in one place instead of copying it into each new method.

The real hazard is a fetch in flight. pendingCallbacks is keyed by the missing file name while a DispatchTask owns it. The DispatchTask probably removes the key when it finishes, since it calls pendingCallbacks.remove(key) after downloadFile. Suppose clearCache deletes that name's .part file while the task is still copying into it. On Android the open stream keeps writing to an unlinked inode, and the rename then fails. downloadFile returns false and the waiting callbacks get a failure that a cleanup call caused. So both evictFile and clearCache skip any name that pendingCallbacks contains at that moment. For clearCache I strip a trailing ".part" before the lookup, so the partial copy of an active fetch is protected as well as its final name.

That check is not atomic with loadAsync, and I accept this. loadAsync may decide a name is cached just before evictFile removes it. Its caller then gets TRUE for a file that is gone, but loadBitmap still falls back to the asset and the next check fetches it again. Holding a lock across the map and the file system for this would be heavier than the problem. A fetch that starts after our check creates its .part afterwards, and we only delete files that already exist, so it is unaffected.

evictFile reports false when a fetch for the name is pending, and false when there is no context. Otherwise it deletes the .part sibling if there is one. It returns true if the real file was already absent, or the result of File.delete if it was present. True therefore means the name now counts as missing to every check in the class. A null name throws from containsKey, just as getCacheFile with a null name already fails inside the File constructor, so that case is no worse than before.

clearCache lists the directory with listFiles. It returns 0 when there is no context or when the listing is null, which covers a directory that downloadFile has not yet created. It counts only successful deletions. It skips anything that is not a regular file. Names containing a separator would have produced nested directories through downloadFile's mkdirs, and those are left alone. The names callers use, such as "preset_smart.jpg" or "thumb_" plus a source name, look flat, so I expect that limit never to matter. I note it in the doc comment rather than add recursion.

getCacheSize walks the same listing and adds File.length for regular files, .part leftovers included. It skips nothing for pending fetches, because it only reads. Its purpose is to let a settings screen decide whether clearing is worth offering.

Take a directory holding "model_base.jpg", "preset_smart.jpg.part" and "thumb_a.jpg.part", with pendingCallbacks holding the key "thumb_a.jpg". Today none of these files can be removed from inside the app, and isItemCached keeps answering true for any option whose only file is model_base.jpg. With the new code, clearCache deletes model_base.jpg and preset_smart.jpg.part and returns 2. thumb_a.jpg.part stays because its base name is pending. The next isItemCached for an option naming model_base.jpg returns false.

A second case: evictFile("preset_smart.jpg") with no fetch pending, where only "preset_smart.jpg.part" exists. Today there is nothing to call. Now the .part file is deleted and, since the real file is absent, the call returns true. The same call while a fetch for that name is in flight returns false and deletes nothing.

Callers keep everything they use now. appContext, isItemCached, isLayerCached, loadBitmap, downloadFile, pendingCallbacks and loadAsync keep their signatures and results. getCacheFile keeps its null rule and its path. I am updating the header comment and the banner so they mention eviction, clearing and the size query. A test should pin down that evictFile and clearCache skip pending names and their .part files. It should also check that clearCache returns exactly the number of files removed, and that every call returns false, 0 or 0L when appContext is null. Finally it should check that after an eviction isItemCached flips to false and loadBitmap returns the asset bitmap.

Nothing here changes the stored layout or what the server is asked for. The cache path stays "calbetro_beauty" under the files directory, and downloads still use baseUrl plus the name, so existing caches stay valid and are simply removable now.

@@ -3,8 +3,10 @@
  * scans a list of names for the first file absent from the cache, registers the caller's callback
  * under that name and hands the work to a DispatchTask on the executor. isItemCached and
  * isLayerCached ask the same existence question for background options and sticker layers.
- * downloadFile fetches one name from baseUrl plus the name, and loadBitmap reads it back. Every
- * path resolves files through appContext, so it must be set first.
+ * downloadFile fetches one name from baseUrl plus the name, and loadBitmap reads it back.
+ * evictFile and clearCache delete cached files, except those of a fetch still in flight, so they
+ * are fetched again on the next check; getCacheSize reports the bytes on disk. Every path
+ * resolves files through appContext, so it must be set first.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 //
 // Cache layout: <filesDir>/calbetro_beauty/<fileName>
 // Asset fallback: calbetro_beauty/<fileName> in the APK assets.
+// Maintenance: single-file eviction, full clearing and size query; files
+// whose name is in pendingCallbacks are never deleted.
 // ═══════════════════════════════════════════════════════════════════════
 public abstract class BackgroundLoader {
 
@@ -97,9 +101,19 @@
      * which downloadFile does.
      */
     public static File getCacheFile(String fileName) {
+        File dir = getCacheDir();
+        if (dir == null) return null;
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Directory that holds every cached file; null while appContext is unset. Like getCacheFile it
+     * neither checks nor creates the directory.
+     */
+    public static File getCacheDir() {
         Context ctx = appContext;
         if (ctx == null) return null;
-        return new File(new File(ctx.getFilesDir(), "calbetro_beauty"), fileName);
+        return new File(ctx.getFilesDir(), "calbetro_beauty");
     }
 
     /**
@@ -188,6 +202,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes one cached file together with any ".part" copy left by an earlier download, so the
+     * existence checks report it missing and loadAsync fetches it again. Returns true when the
+     * name no longer exists in the cache. A name with a fetch in flight is left alone and reported
+     * as false, and so is a missing context.
+     */
+    public static boolean evictFile(String fileName) {
+        if (pendingCallbacks.containsKey(fileName)) return false;
+        File cacheFile = getCacheFile(fileName);
+        if (cacheFile == null) return false;
+        File partFile = new File(cacheFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (!cacheFile.exists()) return true;
+        return cacheFile.delete();
     }
 
     /**
@@ -251,4 +283,47 @@
         }
         return loadAssetBitmap(fileName);
     }
+
+    /**
+     * Deletes every regular file directly in the cache directory, ".part" leftovers included, and
+     * returns how many were deleted. Files whose name, without a trailing ".part", has a fetch in
+     * flight are kept, and subdirectories are skipped. Bundled assets are not touched, so
+     * loadBitmap keeps falling back to them. Returns 0 without a context or when the directory
+     * does not exist or cannot be listed.
+     */
+    public static int clearCache() {
+        File dir = getCacheDir();
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            String baseName = name.endsWith(".part") ? name.substring(0, name.length() - 5) : name;
+            if (pendingCallbacks.containsKey(baseName)) continue;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the regular files directly in the cache directory, ".part" leftovers
+     * included; 0 without a context or when the directory does not exist or cannot be listed.
+     */
+    public static long getCacheSize() {
+        File dir = getCacheDir();
+        if (dir == null) return 0L;
+        File[] files = dir.listFiles();
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
